Picture ads whose URL ends in a design size are scaled by width only, so a tall design can come out as tall as the screen or taller. On such a phone part of the picture is cut off, and little or no room is left for the close icon, which is a bad place to leave a user. A sized picture should never take more than four fifths of the screen height. When it would, it should shrink to that height with its proportions kept. Pictures that already fit within that limit must keep exactly the size they get today.

The sizing of a picture ad depends on width alone. A design size from the URL is multiplied by `px2VwUnit`, which is the screen width divided by 1080, and designs wider than 1080 are fit to the screen width instead. Height simply follows from the design and goes straight into `posterView.setLayoutParams`. Nothing compares it with the height of the screen the dialog opens on.

That works while designs are clearly shorter than the phone. Take a 720 by 1280 screen and a suffix of 1080x2340. The unit is about 0.667, so the picture is laid out at 720 by 1560, which is 280 pixels more than the screen has. The window wraps its height around the image, but a window cannot usefully outgrow the display, so the bottom of the picture is probably clipped. If the close icon sits below the picture in the layout, it goes with it. Even a 1080x1920 design gives 720 by 1280 there, the whole screen, with nothing to spare.

The remedy is an upper bound on height, applied after the width rules have produced their numbers. I take four fifths of the screen height as the bound, so that a fifth remains for the close icon and some margin. With that, 1080x2340 on the same screen is limited to 1024 high, and the width becomes 720 times 1024 over 1560, which truncates to 472. The 1080x1920 design becomes 576 by 1024. A 540x960 design still gives 360 by 640, because 640 is under the limit and the numbers are left alone.

I considered folding everything into a single scale factor, the smaller of a width scale and a height scale. It reads neatly, but it would recompute sizes for pictures that already fit, and truncation to whole pixels could move some of them by one. Running the limit as a separate step on the finished width and height avoids that: at or below the bound it returns without touching anything. It also covers both width branches at once, since it runs after they join.

Clamping only the height would be simpler still, but it changes the shape of the view, and the picture would then be cropped, stretched or letterboxed depending on how the view scales its content. Reducing the width by the same ratio keeps the shape of the design. The width has to be worked out first, while the old height is still in the params; swapping the two assignments would make the ratio one and leave the width as it was. The division is safe, because that point is reached only when the height is greater than the limit.

The window itself needs no new treatment. It keeps spanning the screen width and wrapping its height, and designs narrower than 1080 already give a picture narrower than the window, so a shrunk picture is placed as those are today. For the screen height I read the display metrics from the dialog's own `context`, which should follow the activity, including in split screen. The width still comes from the application context, and I leave that as it is, because changing it would alter sizes that are fine now.

A URL whose size part does not parse never gets as far as the limit, since parsing throws first, so the limit has no bearing on it. `HomeAlertManager` builds the dialog from an activity and a bean, and that constructor stays the same. Two comments do need attention: the description at the top should state the height rule, and the 540x960 example beside the unit should say that it holds before the limit, because on a short or landscape screen that picture may now end up smaller.

A test should fix the screen at 720 by 1280 and check the params of the picture view for three suffixes: 540x960 stays 360 by 640, 1080x1920 becomes 576 by 1024, and 1080x2340 becomes 472 by 1024. A design wider than 1080 and tall enough to pass the limit is worth one more case, as it arrives through the other width branch. A picture landing exactly on 1024, from a 1080x1536 design, should keep its full width of 720. The one thing to look at on a device is whether a fifth of a very short landscape screen is enough for the close icon.

@@ -2,7 +2,9 @@
  * Shows a picture ad whose image URL may end in a design size such as ?540x960, which decides the
  * image and window size; otherwise the window keeps its default attributes or gets fixed dimension
  * sizes. Design sizes are scaled against a 1080-pixel-wide design, and wider designs are fit to
- * the screen width. Tapping the picture routes to the ad's action, reports a click with the popup
+ * the screen width. A sized picture that would still be taller than four fifths of the screen is
+ * shrunk to that height with its proportions kept, which leaves room for the close icon.
+ * Tapping the picture routes to the ad's action, reports a click with the popup
  * id and dismisses; the close icon dismisses and reports a close event, and a view event is
  * reported when initView finishes.
  */
@@ -34,6 +36,10 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMActionInstrumentation;
 
 public class PicAdDialog extends AlertDialogBase {
+    // Largest share of the screen height a sized picture may take. The rest is left for the close
+    // icon and some margin, so that a tall design cannot fill the whole screen.
+    private static final float MAX_IMAGE_HEIGHT_RATIO = 0.8f;
+
     private ImageLoaderView posterView;
     private ImageView closeButton;
 
@@ -60,7 +66,8 @@
                 try {
                     ViewGroup.LayoutParams imageViewLayoutParams = posterView.getLayoutParams();
                     // Pixels per design unit: on a 720-pixel screen it is 720/1080, about 0.667,
-                    // so 540x960 becomes 360x640.
+                    // so 540x960 becomes 360x640, before the limit on height further down is
+                    // applied.
                     float px2VwUnit = 1.0f * ImageUtils.getScreenWidthWithContext(MyApplication.getContext()) / 1080;
                     // 若设计图最大宽度超过1080，则按屏幕宽度等比缩放
                     if (Float.parseFloat(sizeStringArr[0]) > 1080.0f) {
@@ -70,6 +77,9 @@
                         imageViewLayoutParams.width = (int) (Float.parseFloat(sizeStringArr[0]) * px2VwUnit);
                         imageViewLayoutParams.height = (int) (Float.parseFloat(sizeStringArr[1]) * px2VwUnit);
                     }
+                    // Both branches scale by width only, so a tall design can still be too high
+                    // for the screen here.
+                    limitToScreenHeight(imageViewLayoutParams);
                     posterView.setLayoutParams(imageViewLayoutParams);
                     // The window spans the screen width and wraps its height around the resized
                     // image.
@@ -121,6 +131,20 @@
 
     }
 
+    // Shrinks a picture that is higher than MAX_IMAGE_HEIGHT_RATIO of the screen to that height and
+    // narrows it by the same ratio. A picture within the limit keeps its size. On a 720x1280 screen
+    // the limit is 1024, so 720x1280 becomes 576x1024 and 360x640 is left alone.
+    private void limitToScreenHeight(ViewGroup.LayoutParams imageViewLayoutParams) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxImageHeight = (int) (screenHeight * MAX_IMAGE_HEIGHT_RATIO);
+        if (imageViewLayoutParams.height <= maxImageHeight) {
+            return;
+        }
+        // The width goes first, while the unlimited height is still there to give the ratio.
+        imageViewLayoutParams.width = (int) (1.0f * imageViewLayoutParams.width * maxImageHeight / imageViewLayoutParams.height);
+        imageViewLayoutParams.height = maxImageHeight;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
